The "me" tab offers no way to copy your own ID or nickname. Tapping the nickname only opens the personal info screen, and holding it does nothing different. People who want to send their ID to someone have to retype it.

Holding the nickname should offer to copy either the ID or the nickname, put the plain value on the clipboard, and confirm that it was copied, without doubling a confirmation the system already shows. A value that is empty should not be offered, and with nothing to offer, holding should behave as today. A normal tap must keep opening personal info.

In this tab the avatar and the nickname both react to one gesture only: a click that starts PersonInfoActivity. Nothing handles a long press on the nickname, so holding it and letting go counts as an ordinary click and opens the same screen as a tap. The user's own ID and name are exactly the things people pass on to others, yet there is no shortcut here for taking them along as text.

The nickname is the natural place for this. It is already on the tab, and holding a piece of text to copy it is a familiar gesture on Android. A separate copy button would need a new view in the layout, and turning on text selection for the nickname would cover only the name and could interfere with the tap that opens personal info. A long-click listener sits beside the existing click without touching it. I assume clicksFn installs an ordinary click listener; that is worth a quick check, because a touch listener that swallows events would get in the way.

There are two values worth copying, so a single silent action on long press would have to guess which one is meant. A small PopupMenu anchored to the nickname lets the user choose and needs no menu resource, since the items can be built in code. I keep the label and the value together as pairs and use the pair's index as the item id. The title, the copied text and the confirmation then all come from the same entry and cannot drift apart.

The values are read from UserCache when the press happens, not when the view is set up, so a changed nickname or a switched account is respected. The ID goes to the clipboard bare, without a prefix, because the likely next step is pasting it into a search field. I turn each value into text with an empty fallback, so a missing one never ends up on the clipboard as the word "null".

Blank values need care. An entry with nothing in it is dropped before the menu is built, and if both are blank no menu appears at all. In that case showCopyMenu returns false, which tells Android that the long press was not consumed, and releasing the finger still acts as a click. When the menu does open it returns true, so the same press does not also launch PersonInfoActivity behind it.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so an extra toast would say the same thing twice. Below that there is no such notice, and a short toast is the only sign that anything happened. I compare against the literal 33 because I have not confirmed that the project's compile SDK defines the named constant. The helper takes its context from the anchor view, so choosing an item does not depend on the fragment still being attached.

Take a user whose uniqueId is 10086 and whose nickName is "Lin". Today, holding the nickname and releasing it opens PersonInfoActivity. With the new lines the menu shows 复制ID and 复制昵称; the first puts 10086 on the clipboard, the second puts Lin there, and on API 30 the toast reads 已复制ID or 已复制昵称. If nickName is an empty string, only 复制ID is offered. If both are empty, the press falls through and personal info opens as it does now.

MainActivity creates this fragment with a bare MineFragment() call, and that stays valid because the constructor does not change and the new functions are private. The comment at the top gains a sentence, since it describes what the entries do. A test should pin down that a tap still starts PersonInfoActivity, that a long press with both values present starts nothing and leaves the chosen value on the clipboard, that a blank value has no item, and that two blank values leave the press unconsumed.

@@ -3,16 +3,24 @@
  * a click that opens another screen. User data arrives through UserCache's LiveData, so the
  * avatar, nickname and service entry refresh whenever the cached user changes. The
  * customer-service entry takes two steps: a click asks MineViewModel to fetch, and a separate
- * observer opens a chat for any FriendInfo the view model emits.
+ * observer opens a chat for any FriendInfo the view model emits. Holding the nickname opens a
+ * small menu for copying the user's own ID or nickname.
  */
 package com.draneria.xxw.snas.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import app.net.BaseFragment
 import app.net.ImageLoader
 import app.net.MineViewModel
@@ -83,6 +91,8 @@
         requireView().findViewById<ImageView>(R.id.avatar).clicksFn{
             startActivity(Intent(activity, PersonInfoActivity::class.java))
         }
+        // A consumed long press does not also count as the click below.
+        requireView().findViewById<TextView>(R.id.nickname).setOnLongClickListener { showCopyMenu(it) }
         requireView().findViewById<TextView>(R.id.nickname).clicksFn{
             startActivity(Intent(activity, PersonInfoActivity::class.java))
         }
@@ -125,4 +135,38 @@
      */
     override fun getLayoutId() = R.layout.fragment_mine
 
+    /**
+     * Offers the current user's ID and nickname for copying, leaving out blank values. Returns
+     * false when there is nothing to offer, so the press is still treated as a click.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val user = UserCache.getInstanceLazy().getUser()
+        val entries = listOf(
+            "ID" to "${user.uniqueId ?: ""}",
+            "昵称" to "${user.nickName ?: ""}"
+        ).filter { it.second.isNotBlank() }
+        if (entries.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        entries.forEachIndexed { index, (label, _) ->
+            popup.menu.add(Menu.NONE, index, index, "复制$label")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val (label, value) = entries[item.itemId]
+            copyText(anchor.context, label, value)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyText(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
